The painter always starts an Animatable drawable as soon as it is remembered, and starts it again every time it is remembered. A screen cannot show an animated drawable paused on its first frame. If a caller stops the drawable by hand, the next remember quietly restarts it.

Callers need a way to create the painter with its animation left stopped, and to start or stop it later. That choice must hold across forget and remember cycles. Existing callers that pass only a drawable must keep today's behaviour of starting automatically.

Today the painter has one constructor, which takes only the drawable. The lifecycle is fixed. onRemembered attaches the lazily built callback, makes the drawable visible, and calls start() whenever the drawable is an Animatable. onForgotten stops it, hides it and detaches the callback, and onAbandoned goes through onForgotten. Nothing in between records whether the caller wants the animation to run, so "remembered" and "animating" are tied together.

That causes two gaps. First, a caller cannot get an animated drawable that is shown but not playing. A spinner that should only turn while work runs, or an animated image that plays on tap, has no way in. Second, a caller can try to get around this by calling stop() on the Animatable itself. That only lasts until the painter is forgotten and remembered again, for example when the UI scrolls it off and back on. onRemembered then calls start() without condition and the animation runs again.

What is missing is a piece of state: whether the animation is wanted. I will add a private boolean, animationRequested. The new constructor's autoStartAnimation argument sets its first value, and two public methods, startAnimation and stopAnimation, change it later. onRemembered starts the drawable only when this flag is true. The existing one-argument constructor delegates with true, so every current caller behaves as before: the drawable starts on each remember.

I also need to know whether the painter is currently remembered, so that startAnimation can act at once rather than only on the next remember. A second private boolean, attached, does this. onRemembered sets it right after setVisible(true, true) and just before the conditional start. onForgotten clears it at the very end, after the callback has been set to null. This keeps it true exactly while the drawable has a receiver for its invalidations.

I considered simply calling start() inside startAnimation whether or not the painter is remembered. The file's own comment in onRemembered explains why that is wrong: visibility and animation start only after the callback is attached, so the animation's invalidations reach the painter. Starting before the callback exists would produce frames that nobody redraws, and onRemembered would start it a second time anyway. So startAnimation before the first remember only records the request, and the start happens in onRemembered as the comment intends.

I also considered a setter-style single method taking a boolean. Two named methods read more clearly at call sites and mirror the Animatable start and stop pair the file already calls. A query method, isAnimationRunning, rounds this out. It reports whether the drawable is an Animatable and isRunning() is true, so callers do not have to cast the public drawable themselves.

stopAnimation clears the request and calls stop() on the Animatable whether or not the painter is attached. While detached this is harmless: onForgotten has already stopped it, or it was never started by the painter. It also means that a drawable started elsewhere before the painter was remembered really is stopped when the caller asks. onForgotten keeps its unconditional stop(). Forgetting must still end the animation even when it was requested, and forgetting must not change the request. So after a remember the painter picks up where the caller left it.

Take a drawable that implements Animatable and a painter built with the one-argument constructor. Today it is remembered and started, forgotten and stopped, remembered and started again. With the new lines, animationRequested starts as true through the delegation, so the sequence is identical. No current caller sees a difference.

Now take the same drawable built with autoStartAnimation false. On remember, the callback is attached, the drawable becomes visible and attached becomes true. start() is not called, so the first frame stays on screen. When startAnimation is called, the request becomes true and, because attached is true, start() runs at once. If the painter is then forgotten, stop() runs and attached becomes false, but the request stays true. On the next remember the animation starts again. If stopAnimation had been called before that forget, the next remember would leave it stopped. Under the present lines that remember would have restarted it in both cases.

For drawables that are not Animatable, everything added is inert. The flag is recorded but every start and stop call sits behind an instanceof Animatable check, and isAnimationRunning returns false. The drawing path, the bounds logic, the AnimatedImageDrawable scaling on SDK 28 to 30, alpha, color filter and layout direction are untouched.

The generation counter and intrinsic size stay as they are. DrawableCallbackAdapter still reads getGeneration(), sets generation and intrinsicSize, and reads the public drawable field, all unchanged. The callback object is still created once through the SynchronizedLazyValue set up in the main constructor, on the first getValue in onRemembered; the new constructor is that one with one extra assignment. The callback initializer still receives this, and field order does not matter for it. Invalidations from a manually started animation reach the painter through the same callback, so no extra redraw nudge is needed. I do not bump the generation on start or stop.

The comments have to follow. The file header says onRemembered and onForgotten "also start and stop any animation", which will no longer be true for the start side. It will describe the request and the two methods. The class Javadoc gains a sentence on the auto-start default. The comment in onRemembered will say that any requested animation starts after the callback is attached. The comment in onForgotten about reverse order stays correct as it stands.

A test should pin down four things. The one-argument constructor starts an Animatable fake on remember. With auto-start off, remember leaves isRunning false. startAnimation while remembered starts it immediately, but before any remember it does not start until onRemembered. A stop followed by a forget and remember keeps it stopped, while a start followed by the same cycle restarts it. It should also check that onAbandoned behaves like onForgotten for the attached state, which follows because it delegates.

@@ -1,7 +1,9 @@
 /*
  * Draws a platform Drawable inside a draw scope and keeps two observable values: a generation
  * counter and the drawable's packed intrinsic size. The drawable's lazily built callback is
- * attached in onRemembered and cleared in onForgotten, which also start and stop any animation;
+ * attached in onRemembered and cleared in onForgotten. onRemembered starts an animation only when
+ * one is requested, which by default it is; the request can be turned off at construction and
+ * changed later through startAnimation and stopAnimation. onForgotten always stops the animation;
  * onAbandoned takes the same path as onForgotten. Each draw sizes the drawable to the scope,
  * except for AnimatedImageDrawable on SDK 28 to 30, where the canvas is scaled from the intrinsic
  * size instead. Alpha, color filter and layout direction are passed straight to the drawable.
@@ -19,6 +21,10 @@
  * A painter that draws an Android {@link Drawable}.
  *
  * <p>Supports intrinsic size, animatable drawables, alpha, color filters and layout direction.
+ *
+ * <p>Animatable drawables start running when the painter is remembered, unless the painter was
+ * created with {@code autoStartAnimation} set to false. {@link #startAnimation} and
+ * {@link #stopAnimation} change this at any time, and the choice holds across later remembers.
  */
 public final class DrawableWrapperPainter extends PainterBase implements RememberedObject {
 
@@ -29,8 +35,30 @@
 
   private final LazyValue callback;
 
+  // Whether an Animatable drawable should run while the painter is remembered. Starts as the
+  // constructor's autoStartAnimation value and follows startAnimation and stopAnimation.
+  private boolean animationRequested;
+
+  // True between onRemembered and onForgotten, while the drawable has its callback attached.
+  private boolean attached;
+
+  /**
+   * Creates a painter for {@code drawable} that starts its animation, if any, as soon as the
+   * painter is remembered.
+   */
   public DrawableWrapperPainter(Drawable drawable) {
+    this(drawable, true);
+  }
+
+  /**
+   * Creates a painter for {@code drawable}.
+   *
+   * @param autoStartAnimation whether an {@link Animatable} drawable starts running when the
+   *     painter is remembered; when false it stays stopped until {@link #startAnimation} is called
+   */
+  public DrawableWrapperPainter(Drawable drawable, boolean autoStartAnimation) {
     this.drawable = drawable;
+    this.animationRequested = autoStartAnimation;
     this.generation = new MutableValueImpl(Integer.valueOf(0), EqualityPolicy.DEFAULT);
     this.intrinsicSize =
         new MutableValueImpl(
@@ -128,10 +156,11 @@
     Drawable.Callback wrappedCallback =
         (Drawable.Callback) this.callback.getValue();
     this.drawable.setCallback(wrappedCallback);
-    // Visibility and animation start only after the callback is attached, so invalidations from
-    // the animation have a receiver.
+    // Visibility and any requested animation start only after the callback is attached, so
+    // invalidations from the animation have a receiver.
     this.drawable.setVisible(true, true);
-    if (this.drawable instanceof Animatable) {
+    this.attached = true;
+    if (this.animationRequested && this.drawable instanceof Animatable) {
       ((Animatable) this.drawable).start();
     }
   }
@@ -150,6 +179,37 @@
     // callback is detached.
     this.drawable.setVisible(false, false);
     this.drawable.setCallback((Drawable.Callback) null);
+    // The animation request is kept, so the next onRemembered resumes what the caller chose.
+    this.attached = false;
+  }
+
+  /**
+   * Asks for the drawable's animation to run. Takes effect at once while the painter is
+   * remembered, and otherwise the next time it is remembered. Does nothing for drawables that are
+   * not {@link Animatable}.
+   */
+  public final void startAnimation() {
+    this.animationRequested = true;
+    // Before the callback is attached, the start is left to onRemembered.
+    if (this.attached && this.drawable instanceof Animatable) {
+      ((Animatable) this.drawable).start();
+    }
+  }
+
+  /**
+   * Stops the drawable's animation and keeps it stopped across later remembers until
+   * {@link #startAnimation} is called. Does nothing for drawables that are not {@link Animatable}.
+   */
+  public final void stopAnimation() {
+    this.animationRequested = false;
+    if (this.drawable instanceof Animatable) {
+      ((Animatable) this.drawable).stop();
+    }
+  }
+
+  /** Returns whether the drawable is an {@link Animatable} that is currently running. */
+  public final boolean isAnimationRunning() {
+    return this.drawable instanceof Animatable && ((Animatable) this.drawable).isRunning();
   }
 
   @Override
